The LaTeX picture of an elementary tree shows marks and features but never the words. An anchor leaf appears only as a diamond with its category, so trees for different lexical items look the same and are hard to check by eye. I want to be able to ask for the anchor and coanchor words to be printed on their leaves. The current output must stay the default and stay byte-for-byte the same.

Today `toTex` builds a `\synttree` from `toTexHelper`. Each node is a boxed `tabular` that holds its marks, then `cat & tag` for inner nodes, then the `grammarFeatures` values passed through `Utility.toAscii`. For a leaf that is not a substitution node, the marks include the red diamond, or two diamonds for a coanchor. The leaf's `orth` and `base` never reach the output. An anchor leaf for "Ala" with POS subst prints as a diamond over "cat & subst", and so does the leaf for every other noun. Anyone reading the figures of extracted trees cannot tell which word a tree was extracted for.

I keep the no-argument `toTex()` and make it delegate to `toTex( false )`. Existing output then does not change at all. The new `toTex( boolean words )` threads the flag through `toTexHelper`, because the helper recurses into the children and each leaf needs to know the setting. I considered a public field like the other flags on the node. But only the root's value would matter, and a field that is silently ignored on inner nodes is confusing. A parameter keeps the choice local to one rendering.

When `words` is set, a leaf that is not a substitution node gets one extra row after its marks. The row holds the orth in italics, followed by the base in parentheses. Substitution leaves are skipped because their word is filled in later and is not part of the tree. Coanchors are included, since they are fixed words of the tree. The base goes through `makeBase`, so punctuation gets the same replacement that `lexEntry` and `morphEntry` use. Both strings then go through `Utility.toAscii`, which matches how feature values are printed. A leaf with a null `orth` or `base` gets no row, so nodes made through the bare constructor cannot fail here.

Words can contain LaTeX specials, so they need escaping. Feature values are drawn from a small closed set, but a base or orth may be "&", "%", "$" or a brace that has no entry in `Utility.punctuation`. I add a private `texEscape` that escapes `\ ~ ^ & % $ # { }` one character at a time. Doing it per character avoids the trap of escaping a backslash to `\textbackslash{}` and then escaping its braces again. I leave the underscore alone on purpose, because `toTex` already replaces every `_` with `\_` at the end, and escaping it twice would print a stray backslash.

For the example leaf with orth "Ala", base "Ala" and POS subst, `toTex()` and `toTex( false )` give exactly the old box: a diamond, then "cat & subst". `toTex( true )` adds the row `\multicolumn{2}{c}{\textit{Ala} (Ala)} \\` between the diamond and the category. For a leaf whose base is "%" and which has no punctuation replacement, the row contains `\%`. A test should pin down three things: `toTex()` output is unchanged, only non-subst leaves gain the row, and specials in words come out escaped.

@@ -250,16 +250,25 @@
 	
 	/**
 	 * Each node becomes a bracketed boxed tabular of marks and features, with children nested four
-	 * spaces deeper.
+	 * spaces deeper. Words are not shown.
 	 */
 	public String toTex()
 	{
+		return toTex( false );
+	}
+	
+	/**
+	 * With words set, every leaf that is not a substitution node also shows its orth and base
+	 * below its marks.
+	 */
+	public String toTex( boolean words )
+	{
 		StringBuilder tex = new StringBuilder( "\\branchheight{1.2in}\\synttree" );
-		tex.append( toTexHelper( "    " ) );
+		tex.append( toTexHelper( "    ", words ) );
 		return tex.toString().replace( "_", "\\_" ) + "\n";
 	}
 	
-	private String toTexHelper( String tab )
+	private String toTexHelper( String tab, boolean words )
 	{
 		StringBuilder tex = new StringBuilder( "\n" + tab );
 		tex.append( "[ \\fbox{\\begin{tabular}{ l l }" );
@@ -273,6 +282,9 @@
 			// Anchors get one diamond and coanchors two.
 			if ( tag == SwigraTag.LEAF ) tex.append( "\\multicolumn{2}{c}{\\color{red}$\\diamond" + (coanchor ? "\\diamond" : "") + "$} \\\\" );
 		}
+		if ( words && tag == SwigraTag.LEAF && !subst && orth != null && base != null )
+			tex.append( "\\multicolumn{2}{c}{\\textit{" + texEscape( Utility.toAscii( orth ) ) + "} (" 
+					+ texEscape( Utility.toAscii( makeBase() ) ) + ")} \\\\" );
 		if ( tag != SwigraTag.LEAF )
 			tex.append( "cat & " + tag + "\\\\" );
 		for ( Feature f : grammarFeatures )
@@ -280,7 +292,7 @@
 					tex.append( (f == Feature.POS ? "cat" : f.getFname()) + " & " + Utility.toAscii( fs.get( f ) ) + "\\\\" );
 		tex.append( "\\end{tabular}}" );
 		for ( TAGTreeNode child : children )
-			tex.append( child.toTexHelper( tab  + "    " ) );
+			tex.append( child.toTexHelper( tab  + "    ", words ) );
 		tex.append( "\n" + tab + "]" );
 		return tex.toString();	
 	}
@@ -421,6 +433,24 @@
 		return orth.toLowerCase();
 	}
 	
+	/**
+	 * Escapes LaTeX specials in a word. Underscores are left alone, since toTex escapes them all
+	 * at the end.
+	 */
+	private static String texEscape( String s )
+	{
+		StringBuilder out = new StringBuilder();
+		for ( char c : s.toCharArray() )
+		{
+			if ( c == '\\' ) out.append( "\\textbackslash{}" );
+			else if ( c == '~' ) out.append( "\\textasciitilde{}" );
+			else if ( c == '^' ) out.append( "\\textasciicircum{}" );
+			else if ( "&%$#{}".indexOf( c ) >= 0 ) out.append( '\\' ).append( c );
+			else out.append( c );
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public int compareTo(TAGTreeNode o) {
 		throw new UnsupportedOperationException();
